The avatar worker shapes its final bitmap in two places. The notification decode and the portrait crop each decide for themselves whether to scale, call the scaler, and work out whether the source bitmap must be recycled or handed over to output. That ownership bookkeeping is the delicate part of the error path, and keeping two copies of it invites them to drift. I want one shared rule for "make this bitmap exactly this size and take ownership of the source". Both decode modes should use it, with identical output sizes, recycling and failure behaviour.

Today the notification branch of `run` decodes `source`, then checks whether either side exceeds `DISPLAY_SIZE`. If so, it computes a scale from the two ratios, calls `Bitmap.createScaledBitmap`, and recycles and nulls `source` only when `output != source`. Otherwise it falls into an `else` that moves `source` into `output` and nulls `source`. The portrait branch repeats the same shape. If the decoded square already equals `plan.outputSize`, it hands `source` over. If not, it calls `createScaledBitmap` and again recycles and nulls `source` only when a new bitmap came back. Both blocks exist to keep the `catch` from recycling a bitmap twice or leaking one, and they spell that out separately.

I want a small helper inside `Request` that takes a source bitmap and a target width and height. When the source already has those dimensions, the helper returns it unchanged. Otherwise it calls `createScaledBitmap` and recycles the source only if the result is a different object. The caller then writes `output = resized(...); source = null;`. If `createScaledBitmap` throws, including an `OutOfMemoryError`, the assignment never completes and `source` is still set. The existing `catch` recycles it exactly as it does now. If the helper succeeds, it has already disposed of the source when a new bitmap exists, and no further work sits between the call and `source = null`.

In the notification branch the "fits already" case becomes part of the same computation. I clamp the scale with `Math.min(1f, ...)`. For a bitmap at most 256 on both sides, the scale is exactly 1, and `Math.round(width * 1f)` gives the width back exactly for these sizes. The helper therefore sees matching dimensions and returns the same instance, which is what the `else` does today.

When either side exceeds 256, the smaller of the two ratios is below 1. The clamp then changes nothing, and the sizes match the present formula, including the `Math.max(1, ...)` guards. A null decode result still leaves `output` null, because the block only runs when `source != null`. `finish` therefore still receives null without an exception.

Two examples. A 300x200 decode gives a scale of 256/300 ≈ 0.853 under both versions, so the output is 256x171, a new bitmap, and the source is recycled. A 200x100 decode today takes the `else` and is handed over unchanged. Under the new lines the scale clamps to 1, the target is 200x100, and the helper returns the same instance. On the portrait side, a region that decodes to exactly `plan.outputSize` is returned as is. One that decodes larger, within `decodedUpperBound`, is scaled down to the square, as before.

I considered a helper that only wraps the `output != source` recycle, leaving each branch with its own "already the right size" check. That would keep the two hand-over branches that are really the same decision. Folding the size check into the helper lets the portrait block shrink to a single call. It also makes the notification block a computation of target size followed by the same call.

I also considered throwing when the notification decode returns null, to simplify the flow. That would introduce a new failure message for a case that already delivers null quietly, so I keep the null check. The `remaining(1)` checkpoints stay where they are. The comment about `createScaledBitmap` possibly returning its input moves into the helper's description, since that is now the only place the reasoning applies. The "Nulling source hands ownership" comment stays at the notification call. The 300x200 example comment is reworded to cover the unified path.

Callers are unaffected. `load` and `loadPortrait` keep their signatures, and the job, push and incoming-call code still receives the same bitmaps. A test should pin down a few cases. A 300x200 image yields 256x171. A 200x100 image yields the identical decoded instance with nothing recycled. A portrait region already at `outputSize` is returned as is. When scaling fails, the source is recycled once and the callback gets null.

@@ -281,20 +281,13 @@
                     source = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                     // If the decoded bitmap still exceeds 256, it is scaled to fit while keeping
                     // its aspect ratio. For example, 300x200 gives a scale of 0.853 and an output
-                    // of 256x171.
-                    if (source != null && (source.getWidth() > DISPLAY_SIZE || source.getHeight() > DISPLAY_SIZE)) {
-                        float scale = Math.min((float) DISPLAY_SIZE / source.getWidth(), (float) DISPLAY_SIZE / source.getHeight());
-                        output = Bitmap.createScaledBitmap(source,
+                    // of 256x171; smaller bitmaps keep a scale of 1 and are handed over unchanged.
+                    if (source != null) {
+                        float scale = Math.min(1f, Math.min((float) DISPLAY_SIZE / source.getWidth(),
+                                (float) DISPLAY_SIZE / source.getHeight()));
+                        output = resized(source,
                                 Math.max(1, Math.round(source.getWidth() * scale)),
-                                Math.max(1, Math.round(source.getHeight() * scale)), true);
-                        // createScaledBitmap may return its input unchanged, so the source is
-                        // recycled only when a new bitmap was made.
-                        if (output != source) {
-                            source.recycle();
-                            source = null;
-                        }
-                    } else {
-                        output = source;
+                                Math.max(1, Math.round(source.getHeight() * scale)));
                         // Nulling source hands ownership to output, so the error path never
                         // recycles the same bitmap twice.
                         source = null;
@@ -331,18 +324,9 @@
                         throw new IOException("Unexpected portrait decode dimensions");
                     }
                     remaining(1);
-                    // Scale to the exact square output size.
-                    if (source.getWidth() == plan.outputSize && source.getHeight() == plan.outputSize) {
-                        output = source;
-                        source = null;
-                    } else {
-                        output = Bitmap.createScaledBitmap(
-                                source, plan.outputSize, plan.outputSize, true);
-                        if (output != source) {
-                            source.recycle();
-                            source = null;
-                        }
-                    }
+                    // Scale to the exact square output size; a square already that size is kept.
+                    output = resized(source, plan.outputSize, plan.outputSize);
+                    source = null;
                 }
             } catch (Exception | OutOfMemoryError ignored) {
                 // Any failure, including running out of memory, recycles both partial bitmaps and
@@ -357,6 +341,18 @@
             // Called on failure too, so the callback gets null unless the timeout has already
             // delivered.
             finish(output);
+        }
+
+        /**
+         * Returns source unchanged when it already is width x height, and otherwise a scaled copy.
+         * createScaledBitmap may return its input unchanged, so the source is recycled only when a
+         * new bitmap was made. If scaling throws, source is left for the caller to recycle.
+         */
+        static Bitmap resized(Bitmap source, int width, int height) {
+            if (source.getWidth() == width && source.getHeight() == height) return source;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) source.recycle();
+            return scaled;
         }
 
         /**
